When two download URLs end in the same file name, the tasks built for this screen get the same file name and the same target path in the lesson's folder. The downloads then overwrite each other and the list shows two identical names. Each task should get its own file, with later duplicates given a numbered name, while distinct names stay exactly as they are today.

createTaskList takes each URL's text after the last slash as the file name. It stores that name in taskEntity.fileName and builds filePath from getExternalFilesDir(""), "/JiangYi/", the videoTitle and the name. Nothing compares a new name with the names already given to earlier entries in the same list. A comment above the path line even notes that two URLs with the same final segment map to the same path in one folder. Take ".../a/1.pdf" and ".../b/1.pdf" with a title of "T". Today both get fileName "1.pdf" and the path ".../JiangYi/T/1.pdf". Whichever download finishes last wins, and the adapter shows two rows with the same name.

The fix belongs where the name is derived. When a name is already in use, I keep the extension and insert a counter before it: "1.pdf", then "1 (1).pdf", then "1 (2).pdf". Browsers and file managers name copies this way. Because the name still ends in ".pdf" or ".apk", the type is still recognised. The list under construction already holds every earlier TaskEntity, so I check against its fileName values instead of keeping a separate set. That needs no new imports and no extra state. Suffixing every name with its index would avoid collisions too. But it would rename files that never clashed, including the three hard-coded ones, and users would see that.

The split into base and extension uses the last dot, and only when it sits after position 0. So "AsyncTask.pdf" becomes "AsyncTask (1).pdf". A name with no dot, or a dotfile like ".pdf", gets the counter appended at the end: ".pdf (1)". An empty name from a URL ending in a slash clashes only with another empty name. The second one becomes " (1)", which at least keeps the two paths apart. I compare case-insensitively, because shared external storage on Android is probably case-insensitive. On such storage "A.pdf" and "a.pdf" would still land on one file. The loop always ends, since each step tries a new counter against a finite list.

The uniquified name feeds both fileName and the path, so the two stay consistent. The outdated comment about duplicate paths has to go. The example comment above the substring still describes the raw segment correctly. Only names are made unique, not whole URLs. The same URL listed twice therefore also yields two separate files, which is consistent with creating two tasks. Uniqueness holds only within one call. Files left on disk from earlier runs are not checked, so reopening the screen produces the same names as before and existing downloads are found again.

A test should feed two URLs ending in "1.pdf" and expect "1.pdf" and "1 (1).pdf". A third such URL should give "1 (2).pdf". A dotless duplicate should get the counter at the end. The three current URLs should keep "AsyncTask.pdf", "1.pdf" and the apk name unchanged, with paths ending "/JiangYi/" + videoTitle + "/" + name.

@@ -77,7 +77,9 @@
             // and a URL ending in a slash gives an empty name.
             int andLastIndex = url.get(i).lastIndexOf("/");
 
-            String name = url.get(i).substring(andLastIndex + 1);
+            // A name already used by an earlier task in this list gets " (1)", " (2)", ... before
+            // its extension, so every task writes to its own file.
+            String name = uniqueFileName(url.get(i).substring(andLastIndex + 1), taskList);
 
             taskEntity.fileName = name;
 
@@ -86,12 +88,37 @@
             String s = "createMultiTestList: " + name + "------"
                     + name + "=======" + url.get(i);
 
-            // Two URLs with the same final segment map to the same path in one folder.
             String path = getExternalFilesDir("").getAbsolutePath() + "/JiangYi/" + videoTitle + "/" + name;
             taskEntity.filePath = path;
             taskList.add(taskEntity);
         }
         return taskList;
+    }
+
+    /**
+     * Returns name unchanged if no task in taken uses it yet, otherwise inserts " (n)" before the
+     * extension (or appends it when there is none) with the smallest n >= 1 that is still free.
+     */
+    private String uniqueFileName(String name, List<TaskEntity> taken) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int n = 1;
+        while (isFileNameTaken(candidate, taken)) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(String name, List<TaskEntity> taken) {
+        for (TaskEntity entity : taken) {
+            if (name.equalsIgnoreCase(entity.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
